An expression that a row of an array control asks to have evaluated is passed on without saying which row it belongs to. The parent's focus row only moves when a row raises an event, so after an event from the third row, an expression of the first row is evaluated with the focus still on the third. It should be evaluated with the focus on its own row, and the focus must be back where it was afterwards. Also, an event should move the focus only when there is a callback to receive it.

The parent array view model has one focus row, focusIndexPath.row, shared by all its rows. In execEvent I see it set to parent.rowVMs.indexOf(vm) just before the event goes to the callback. That is how the receiving side learns the position of the row it is dealing with, next to the identifier in the user info and the row data in the parameters.

parseLogicExpression does nothing of the kind. It takes the current callback and hands over the bare expression string. Neither the identifier nor the position travels with it, and the focus row is left alone. Whatever the callback finds there was left by the last row that raised an event, or by some other code. That the callback reads the focus row to resolve row-relative expressions is an inference, but a probable one, since execEvent takes care to set it before forwarding.

A concrete case shows it. The third row raises an event, so the focus row becomes 2. Then a control in the first row asks for an expression. Under the present lines the callback is called while the focus row is 2, so a row-relative expression probably yields the third row's value for a control in the first row. With the new lines the focus row is 0 while the callback evaluates, and 2 again once parseLogicExpression returns.

The simplest remedy would be to copy the assignment from execEvent and leave it at that. I don't want that, because evaluating an expression is a read and may well happen while rows are being displayed. If the first row's read left the focus on 0, a handler still finishing the third row's event would find the wrong row. That would swap one misplacement for another. So the move has to last only as long as the evaluation.

Passing the identifier along with the expression would be cleaner in principle, but parseLogicExpression overrides an interface member that takes a single string, and rewriting the expression text here would mean guessing at its syntax. The focus row is the channel that already exists for this, so I use it. The work goes into a private parseOnRow, which finds the row, remembers the previous position, moves the focus, evaluates and puts the position back.

Putting it back belongs in a finally block. parseLogicExpression is declared with Throws for Exception, so a failing evaluation is an expected path, and the focus must not stay on the wrong row after it. The exception itself still reaches the caller unchanged, because I catch nothing.

There is one subtlety in the restore. If something during the evaluation moves the focus to another row, for instance an event raised from there, blindly writing the old value back would undo that newer move. So I only restore when the focus row still holds the value that parseOnRow set. An event raised by this very row during its own evaluation can't be told apart from my own move, and the focus then goes back to the earlier row. I accept that, since it takes an expression that raises an event on its own row.

A row may also have left the array while one of its controls still holds this callback. In that case getRowVMByIdentifier gives null, and there is no position to move to. I evaluate the expression with the focus untouched, exactly as now, and I treat an indexOf result of -1 the same way. Returning an empty string there would change results for expressions that don't depend on a row at all.

execEvent has a related flaw in how it handles the same focus row. It reads callBack once for the null check and again for the dispatch, and each read asks the parent afresh. In between it tags the event and moves the focus. If the parent loses its callback in that gap, with the focus on 0 and the third row raising the event, the focus ends on 2 and the event reaches nobody. With one look-up, either there is no callback and nothing is touched, or the callback that was found receives the event.

The order of the look-ups matters too. The parent is held weakly, so I take the strong reference first and ask for the callback afterwards, in both functions. While that local reference lives the parent can't be collected, so the callback and the focus row belong to the same live parent. After an event the focus deliberately stays on the row, as it does now, because handlers may still read it after execEvent has returned. The comment there should say so, given that expressions behave differently.

The constructor and the overridden signatures don't change, so FormArrayMiddlewareViewModel, which passes the identifier and itself to the constructor, is unaffected. FormSectionListViewModel has its own inner class of the same name, which this doesn't touch; whether it has the same weakness still has to be checked. I also need to check that expressions and events run on one thread. The focus row is written without any lock here, and expressions will now write it as well.

A test should use a parent with at least three rows and a callback that records the focus row when it is called. After an event from the third row, an expression from the first must be seen at 0 and leave 2 behind, including when the callback throws. A focus move to another row during the evaluation must survive. An identifier that matches no row must leave the focus alone and still return the callback's result. A parent without a callback must give an empty string for an expression, and for an event must leave both the event and the focus row untouched.

@@ -4,7 +4,10 @@
  * callback through the private callBack getter. When the parent is gone or has no callback,
  * getters return null, parseLogicExpression returns "" and the other calls do nothing. Before
  * forwarding an event, execEvent tags it with the row identifier, moves the parent's focus row to
- * this row and adds the row's data as parameters.
+ * this row and adds the row's data as parameters. The focus row then stays there. An expression is
+ * evaluated with the focus row on this row as well, but only for as long as the evaluation lasts:
+ * afterwards the focus row is back where it was, so that evaluating an expression for one row does
+ * not disturb an event that another row has raised.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -45,11 +48,13 @@
         eventContext: EventContext,
         completionCallback: EventCompletionCallback?
     ) {
-        if (callBack == null) {
-            return
-        }
+        // The parent comes first: while this strong reference is held, the parent cannot be
+        // collected between the look-up of its callback and the move of its focus row.
+        val parent = weakArrayCtrl.get() ?: return
+        // Looked up once, so that the event is only tagged and the focus row only moved when there
+        // is a callback to take the event, and so that this same callback receives it.
+        val callBack = callBack ?: return
         val identifier = identifier
-        val parent = weakArrayCtrl.get() ?: return
 
         val map = hashMapOf<String, Any>()
         // The row identifier goes into the event's user info under this key, so handlers can tell
@@ -59,11 +64,12 @@
         val vm = parent.getRowVMByIdentifier(identifier)
         if (vm != null) {
             // The focus row is the row's position in rowVMs, for example 2 for the third row; this
-            // only runs when the identifier matched a row.
+            // only runs when the identifier matched a row. Unlike in parseOnRow it is not put back,
+            // because handlers may still read it after this call has returned.
             parent.focusIndexPath.row = parent.rowVMs.indexOf(vm)
             eventContext.addParams(vm.rowDataMap2)
         }
-        callBack?.execEvent(eventContext, completionCallback)
+        callBack.execEvent(eventContext, completionCallback)
     }
 
     /**
@@ -88,11 +94,16 @@
         return callBack?.getPageCache(key)
     }
 
+    /**
+     * Evaluates the expression with the parent's focus row on this row, whichever row raised the
+     * last event.
+     */
     @Throws(Exception::class)
     override fun parseLogicExpression(expression: String): String {
-        val callBack = callBack
         // Gives an empty string instead of null when no callback is reachable.
-        return callBack?.parseLogicExpression(expression) ?: ""
+        val parent = weakArrayCtrl.get() ?: return ""
+        val callBack = callBack ?: return ""
+        return parseOnRow(parent, callBack, expression) ?: ""
     }
 
     override val pageDataVMSet: Any?
@@ -110,4 +121,33 @@
             val parent = weakArrayCtrl.get()
             return parent?.getFormViewModelCallback()
         }
+
+    /**
+     * Moves the parent's focus row to this row, evaluates the expression and puts the focus row
+     * back, also when the evaluation throws. When the row is no longer in the array, the expression
+     * is evaluated with the focus row left as it is.
+     */
+    @Throws(Exception::class)
+    private fun parseOnRow(
+        parent: FormArrayMiddlewareViewModel,
+        callBack: FormViewModelCallback,
+        expression: String
+    ): String? {
+        val vm = parent.getRowVMByIdentifier(identifier)
+        val row = if (vm == null) -1 else parent.rowVMs.indexOf(vm)
+        if (row < 0) {
+            return callBack.parseLogicExpression(expression)
+        }
+        val focus = parent.focusIndexPath
+        val previousRow = focus.row
+        focus.row = row
+        try {
+            return callBack.parseLogicExpression(expression)
+        } finally {
+            // If the focus row went to another row in the meantime, that newer move stands.
+            if (focus.row == row) {
+                focus.row = previousRow
+            }
+        }
+    }
 }
